The splash test checks the skip button only for the Baidu room, and only that a close arrives. It never checks the other three rooms, and never checks that the countdown stops once the user skips. A room that keeps ticking, or closes a second time when its timer runs out, would pass today. Skip should be covered in every room, including that nothing more arrives afterwards.

The first test has two parts. It loops over the four splash rooms, "spl_baidu", "spl_gdt", "spl_qys" and "spl_xinyi", and for each one lets the countdown run out after a click. Then, as an afterthought, it runs "spl_baidu" once more, clicks `skip`, idles the looper once and asserts "[ready, show, close]". That is all the skip path gets. The skip view is handed to `splashObtain` the same way for every block id, so each room wires it up, and each room can get it wrong in its own way. Only one of the four is exercised.

The skip check is also weak in time. It idles the main looper only until nothing is due now. It never advances the paused clock past the point where the countdown would have ended. Say a room forgets to cancel its timer on skip. It would go on calling `onTick`, and when the timer ran out it might call `onClose` again. Neither shows up, because the assertion runs before those delayed posts are due. Under the present lines, "spl_baidu" with a leaked timer still yields "[ready, show, close]" and passes.

I want each room's skip to be pinned, and to see that nothing arrives after the close. A bare tick count would not work, because how many ticks fall before the skip depends on the one second `run` idles. Instead `Rec` should remember `ticks` at the moment `onClose` arrives, in a new `ticksAtClose` field. The test can then compare that with the final `ticks` after a further six seconds of looper time, which is well past the five-tick countdown the click loop relies on. I start the field at -1. If a room never closes, the comparison fails, because `ticks` cannot be negative. The close event itself is already checked through the events string.

The Baidu skip case moves into a loop over the same four ids as the click loop, so no existing check is lost. Baidu still has to produce "[ready, show, close]" right after `skip.performClick()` and a single `idle()`. In each pass, `run` clears the container and builds a fresh `Rec`, so earlier rooms cannot leak views or events into later ones. The loop's `rec` variable is scoped to the loop body, like the one in the click loop, so the two do not collide. For XinYi, the click loop goes through `com.xy.sdk.c.shown`. A skip, though, is a click on our own view, so `skip.performClick()` is the right action for all four rooms.

For "spl_gdt" with a working skip, the new checks give events "[ready, show, close]" both right after the idle and after six more seconds, and `ticks` equals `ticksAtClose`. If a room kept its timer alive, the second events check would read "[ready, show, close, close]", or `ticks` would exceed `ticksAtClose`. Either way the failure message names the block id.

@@ -50,12 +50,15 @@
     static class Rec implements MGSplashAd.SplashCallback {
         final List<String> events = new ArrayList<>();
         int ticks;
+        // Tick count when the close arrived; stays -1 if no close ever comes, so it can never
+        // match a real count by accident.
+        int ticksAtClose = -1;
 
         @Override public void onTick(long millisUntilFinished) { ticks++; }
         @Override public void onReady() { events.add("ready"); }
         @Override public void onShow() { events.add("show"); }
         @Override public void onClick() { events.add("click"); }
-        @Override public void onClose() { events.add("close"); }
+        @Override public void onClose() { events.add("close"); ticksAtClose = ticks; }
         @Override public void onFailed(int code, String message) { events.add("failed " + code + " " + message); }
     }
 
@@ -84,11 +87,18 @@
             assertEquals(id, "[ready, show, click, close]", rec.events.toString());
             assertEquals(id, 5, rec.ticks);
         }
-        // A skip ends the splash at once.
-        Rec rec = run("spl_baidu", container, 1);
-        skip.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[ready, show, close]", rec.events.toString());
+        // A skip ends the splash at once in every room, and the countdown stops with it.
+        for (String id : new String[]{"spl_baidu", "spl_gdt", "spl_qys", "spl_xinyi"}) {
+            Rec rec = run(id, container, 1);
+            skip.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(id, "[ready, show, close]", rec.events.toString());
+            // Past the point where the countdown would have run out: no further tick and no
+            // second close.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(id, "[ready, show, close]", rec.events.toString());
+            assertEquals(id, rec.ticksAtClose, rec.ticks);
+        }
     }
 
     @Test
